A countdown accepts a tick interval of zero or less without complaint, and the mistake only shows once it runs, as a frozen or flooded main thread. Such an interval should be refused with an IllegalArgumentException stating the bad value, both at construction and when a timer is built. Durations stay unrestricted.

The constructor copies countDownInterval straight into its field, and createTimer later hands that field to CountDownTimer. Nobody looks at the value on the way. The platform class does not validate it either: after a tick it works out the delay to the next one and, while that delay is negative, keeps adding the interval. Adding zero or a negative number never gets it back above zero in any useful time, so the handler's thread, normally the main one, is stuck.

With 10000 and 1000, the present lines build an ordinary timer, and the new ones do the same. With 10000 and 0, the present constructor succeeds; ticks then run back to back, and the first one that takes a millisecond or more can hang the thread. With -1 the delay is negative from the first tick. Under the new lines both constructions fail at once, with "countDownInterval must be positive, was 0" and "countDownInterval must be positive, was -1".

I check in the constructor because its stack trace points at whoever supplied the number. That alone is not quite enough, since createTimer reads the stored field again and the field can probably be reassigned in between, so the same check guards the value passed to CountDownTimer. One small static helper keeps the condition and the message identical. Quietly substituting a default interval would avoid the exception, but it would hide the mistake and tick at a rate nobody asked for. The duration stays unchecked on purpose: zero or less simply means the countdown finishes right away, which is a legitimate state.

The countdown button passes its own interval through this constructor, so it is worth confirming that its value is always positive. Tests should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, that a duration of 0 still constructs, and that createTimer refuses an interval set to 0 after construction.

@@ -26,14 +26,17 @@
     public boolean isStopped = true;
     public CountDownTimer timer;
 
+    /**
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     public ResettableCountDown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
+        this.countDownInterval = requirePositiveInterval(countDownInterval);
         this.millisRemaining = millisInFuture;
     }
 
     public final void createTimer() {
-        timer = new CountDownTimer(millisRemaining, countDownInterval) {
+        timer = new CountDownTimer(millisRemaining, requirePositiveInterval(countDownInterval)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setMillisRemaining(millisUntilFinished);
@@ -97,4 +100,16 @@
 
         this.isStopped = true;
     }
+
+    /**
+     * CountDownTimer does not check its interval. With zero or less it can loop forever while
+     * working out the delay to the next tick, which blocks the thread it runs on.
+     */
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
 }
